Today the clone flow goes quiet when the user declines any of the contacts, call log or storage permissions in the system prompt. No message appears, the transfer simply never starts, and the user is not told what went wrong. After "don't ask again" it is worse: tapping the button again asks once more, but the system no longer shows a prompt. After a denial the user should be told which permissions are still missing. When the system will no longer ask, they should be offered the app's settings page, and the check should run again when they come back.

Right now checkPermissions builds a local array of six permissions and keeps the ones that are not granted. If any are missing and isResult is true, it shows a MessageDialog whose positive button goes through onPermissionDialogConfirm to ActivityCompat.requestPermissions. If none are missing, it posts the requestCode to messageHandler, and handleMessage hands that on to the current fragment. The system prompt answers through onRequestPermissionsResult, which only calls checkPermissions(requestCode, false). So a full grant posts the message, and anything less falls through the isResult check and does nothing at all.

That silent branch is the gap. TransferFragment's old-phone button calls checkPermissions(OLD_PHONE, true). A user who refuses even one permission in the prompt gets no toast and no dialog, and the transfer never starts. Worse, once the user picks "don't ask again", tapping the button still shows our explanation dialog. Its confirm button then calls requestPermissions, which returns at once with a denial and no prompt, and we are back in the silent branch. The user ends up in a loop with no visible way out.

My plan is to change what happens after the prompt comes back, not how the prompt is started. checkPermissions keeps its signature and its two branches, because TransferFragment and the activity test call it directly with true. Its first-tap behaviour, the existing dialog text and the posted message all stay as they are. The new logic lives in onRequestPermissionsResult and a few private helpers.

First, the permission list has to be reachable from more than one place. I will lift it into a static REQUIRED_PERMISSIONS array and add a parallel PERMISSION_NAMES array with the readable group names: 存储 twice, 通讯录 twice and 通话记录 twice. The names are indexed like the permissions. A collectMissingPermissions helper does what the loop in checkPermissions did, and checkPermissions then just calls it. Its existing comment about "all six" remains true, because the array still has six entries in the same order.

Next, describePermissions turns the missing list into text such as "通讯录、通话记录". It walks REQUIRED_PERMISSIONS in order and adds each group name only once, so READ_CONTACTS plus WRITE_CONTACTS reads as a single 通讯录. I build the string with a StringBuilder rather than String.join, because String.join needs a newer API level than this code probably targets. The separator matches the enumeration style of the existing dialog message.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after the prompt returns, a denied permission for which this returns false is one the system will not ask about again. hasPermanentlyDenied returns true if any missing permission is in that state. I only ask this question after a real prompt result. Before the first request the same call also returns false, and it would mislabel a permission that has simply never been asked for. That is why the check stays out of checkPermissions' first-tap path.

The feedback then splits. For an ordinary denial, a toast through messageHandler.showToast names what is missing. I do not re-open the explanation dialog, because that would nag on every refusal, and the button is still there for another try. For a permanent denial, a MessageDialog in the existing style explains the situation and offers 去设置 and 取消. The confirm handler cancels the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds have no activity for that action, so I catch ActivityNotFoundException and fall back to a toast telling the user to turn the permissions on in system settings. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

Coming back from settings needs a hook. I could use startActivityForResult, but the settings screen returns no meaningful result, and that API is deprecated in the androidx activity layer. Instead, I record the requestCode in a field, with a boolean awaitingSettingsResult, when the settings page is actually launched. The boolean is set only after startActivity succeeds. I use a boolean rather than a sentinel so that no integer value of requestCode gets special meaning. A new onResume override clears the flag first and then calls checkPermissions(settingsRequestCode, false). If the user granted everything, the requestCode is posted as if the prompt had succeeded. If not, the call stays silent, because the user has just looked at the list and left. I declare onResume public so it compiles whether the base activity keeps the framework's protected modifier or has widened it.

onRequestPermissionsResult gets one more rule. The platform delivers an empty grantResults when the request is interrupted before the user answers, for example by a configuration change. The user refused nothing, so I return without feedback. That check runs after the "everything granted" check, so a full grant is posted exactly as today. When nothing is missing, the method still calls checkPermissions(requestCode, false), which is unchanged and posts the requestCode. Only the non-empty, still-missing case goes to the new feedback.

Take an example. A user taps the old-phone button with nothing granted, accepts storage and contacts in the prompt, and refuses the call log pair without ticking "don't ask again". Today checkPermissions(OLD_PHONE, false) finds READ_CALL_LOG and WRITE_CALL_LOG missing, skips the dialog because isResult is false, and nothing happens. With the new lines, the missing list is those two, both still have a rationale, and the user sees the toast "未授予通话记录权限，无法克隆数据".

Now suppose the user later ticks "don't ask again" on contacts and taps the button. checkPermissions(OLD_PHONE, true) shows the usual dialog, confirm requests the missing ones, and the system returns an immediate denial. READ_CONTACTS now has no rationale, so the settings dialog appears with "您已拒绝通讯录、通话记录权限且不再询问…". Tapping 去设置 opens the app page. When the user comes back with everything granted, onResume posts OLD_PHONE and the fragment continues.

Some comments become false and need fixing. The header comment says checkPermissions "runs again after the system permission prompt returns". That has to describe the new after-prompt behaviour and the re-check on return from settings. The comment inside checkPermissions says onRequestPermissionsResult calls it with isResult false. Now that call only happens when everything is granted, and onResume also calls it with false, so I will reword that comment. The comment in onRequestPermissionsResult is replaced by one describing the three outcomes.

A test should pin down a few things. A full grant still sends exactly one message with the same what. A result with non-empty grants but a missing permission that still has a rationale shows a toast and sends no message. A missing permission with no rationale shows the settings dialog instead. An empty grantResults does nothing. After the settings page is opened, onResume with all permissions granted sends the requestCode once, and a second onResume sends nothing more. Callers can notice one change: a result that leaves permissions missing now produces visible feedback, where before it did nothing.

@@ -3,17 +3,23 @@
  * go to switchTab, which slides the chosen fragment in from the side of the new tab and recolours
  * every tab through updateTabStyles. Messages sent to messageHandler are passed on to whichever
  * fragment is showing. checkPermissions either asks for the missing permissions or, once all six
- * are granted, posts its requestCode as a message, and it runs again after the system permission
- * prompt returns.
+ * are granted, posts its requestCode as a message. When the system permission prompt returns, the
+ * requestCode is posted if everything is granted; otherwise the user is told which permissions are
+ * still missing, and for those the system will no longer ask about, the app settings page is
+ * offered and the permissions are checked again when the user comes back from it.
  */
 package com.prilevan.switcher.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,27 @@
      * the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The permissions checkPermissions needs before it posts its requestCode.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG
+    };
+    /**
+     * Readable names shown to the user, indexed like REQUIRED_PERMISSIONS.
+     */
+    private static final String[] PERMISSION_NAMES = new String[]{"存储", "存储", "通讯录", "通讯录", "通话记录", "通话记录"};
+    /**
+     * Set once the app settings page has been opened, so onResume checks the permissions again for
+     * settingsRequestCode when the user comes back.
+     */
+    private boolean awaitingSettingsResult = false;
+    private int settingsRequestCode;
 
     /**
      * Loops over all three tabs so the previously selected tab is reset to its normal icon and
@@ -76,6 +103,51 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS, so an empty list means all of them are granted.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、", naming each group only once,
+     * since the read and write permission of one kind share a name.
+     */
+    private String describePermissions(ArrayList<String> missingPermissions) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> usedNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            String name = PERMISSION_NAMES[i];
+            if (missingPermissions.contains(REQUIRED_PERMISSIONS[i]) && !usedNames.contains(name)) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(name);
+                usedNames.add(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only meaningful right after the system prompt returns: a missing permission without a
+     * rationale then has been denied for good, and requesting it again shows no prompt.
+     */
+    private boolean hasPermanentlyDenied(ArrayList<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests only the permissions still missing, and the answer comes back to
      * onRequestPermissionsResult with the same requestCode.
      */
@@ -83,6 +155,39 @@
         dialog.cancel();
         ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
         QrCodeUtils.reportEvent("index_permission");
+    }
+
+    /**
+     * Opens this app's system settings page and remembers requestCode, so onResume checks the
+     * permissions again when the user comes back.
+     */
+    private void onSettingsDialogConfirm(String names, int requestCode, DialogInterface dialog, int which) {
+        dialog.cancel();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsRequestCode = requestCode;
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            messageHandler.showToast("请在系统设置中为本应用开启" + names + "权限");
+        }
+    }
+
+    /**
+     * Tells the user which permissions are still missing after the system prompt. When some of
+     * them can no longer be requested, it offers the app settings page instead of a toast.
+     */
+    private void showPermissionDeniedFeedback(ArrayList<String> missingPermissions, int requestCode) {
+        String names = describePermissions(missingPermissions);
+        if (hasPermanentlyDenied(missingPermissions)) {
+            new MessageDialog(this, "您已拒绝" + names + "权限且不再询问，请前往设置手动开启以便克隆数据")
+                    .setTitle("温馨提示")
+                    .setPositiveButton((dialog, which) -> onSettingsDialogConfirm(names, requestCode, dialog, which), "去设置")
+                    .setNegativeButton((dialog, which) -> dialog.cancel(), "取消")
+                    .show();
+        } else {
+            messageHandler.showToast("未授予" + names + "权限，无法克隆数据");
+        }
     }
 
     /**
@@ -110,27 +215,13 @@
 
     // Asks for any missing permission, or posts requestCode to the handler once all are granted.
     public void checkPermissions(int requestCode, boolean isResult) {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG
-        };
-
         // Only permissions not yet granted are collected, so an empty list means all six are
         // granted.
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        ArrayList<String> permissionsToRequest = collectMissingPermissions();
 
         if (permissionsToRequest.size() != 0) {
-            // When called back from onRequestPermissionsResult, isResult is false, so permissions
-            // still denied there do not bring up the dialog again.
+            // onRequestPermissionsResult and onResume call this with isResult false, so
+            // permissions still denied there do not bring up this dialog again.
             if (isResult) {
                 new MessageDialog(this, "需要您授予获取通讯录、通话记录、相机、存储权限以便克隆数据")
                         .setTitle("温馨提示")
@@ -202,9 +293,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks again with isResult false, so the requestCode is posted only if everything is now
-        // granted.
-        checkPermissions(requestCode, false);
+        ArrayList<String> missingPermissions = collectMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            // Everything is granted now, so this posts the requestCode to the current fragment.
+            checkPermissions(requestCode, false);
+        } else if (grantResults.length != 0) {
+            // The user answered the prompt and refused something, so say what is still missing.
+            showPermissionDeniedFeedback(missingPermissions, requestCode);
+        }
+        // An empty grantResults means the prompt was interrupted before the user answered, so
+        // no feedback is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: the requestCode is posted if everything is granted now,
+        // and nothing is shown otherwise, since the user has just seen what is missing.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            checkPermissions(settingsRequestCode, false);
+        }
     }
 
     @Override
